The three form-posting calls (add, getPengembalian, getJemput) build their request parts as soon as they are called, before anyone subscribes. So a bad argument makes the method itself throw instead of reaching the subscriber's error handler. The work also runs on whatever thread the caller is on, and a re-subscription reuses parts built once. Every other call is lazy and fails only through its subscriber. These three should behave the same way: return an Observable, build the parts off the main thread at subscription, and report any failure through onError, not as a thrown exception.

Each wrapper in this class takes a call on the Retrofit proxy and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. For the GET wrappers that is enough, because Retrofit's Observable does nothing until it is subscribed. The HTTP call, the decoding and any failure all happen inside the stream, on the IO scheduler, and reach the subscriber through onError on the main thread.

The three multipart wrappers are different. add, getPengembalian and getJemput call Helper.INSTANCE.createPartFromString for every argument as plain Java argument evaluation, before the interface method is even invoked. The javadoc on add says so itself: the parts are built when add is called, and any exception from Helper comes out of add rather than through onError. That is a real gap in the class's own contract. Callers probably wire these Observables into a presenter with an onError branch and nothing else. A throw from the method call skips that branch and lands wherever the presenter happened to call from, most likely the main thread inside a click handler.

There are two more consequences of the eager build. First, the string-to-RequestBody conversion runs on the calling thread, not on the IO scheduler that subscribeOn promises. Second, the parts are built once per call, not once per subscription. The class header stresses that each Observable is cold and repeats the request on every subscription. For these three methods the request is repeated, but with the same RequestBody instances captured at call time. That is probably harmless for string bodies, but it is not what "cold" suggests.

The fix I want is to move the part building inside the stream. Observable.defer is the natural tool here. It takes a Callable that produces the source and runs it on each subscription. Because defer sits upstream of subscribeOn(Schedulers.io()), that Callable runs on the IO thread. An exception thrown inside a defer supplier is delivered as onError, which after observeOn arrives on the main thread like every other failure from this class. That gives all three properties at once: lazy, off the main thread, and errors through the stream.

I add one private generic helper that takes the Callable and applies defer plus the two scheduler calls. The three methods then pass anonymous Callable instances that build the parts and call the proxy. The GET wrappers gain nothing from this, because they have no eager work, so I leave them exactly as they are. Rewriting them through the helper would just add noise.

I keep getRestInterface() outside the deferred block and hold it in a final local. Today the interface is looked up on the calling thread. RestModel probably creates it lazily, and I have not checked whether that lazy creation is safe to race from an IO thread. Resolving the proxy eagerly keeps that behaviour exactly as it is and moves only the Helper work.

I write the Callable as an anonymous class rather than a lambda, because nothing in this file shows that the module compiles with lambda support. An anonymous class works under any source level. The captured parameters therefore become final. Adding final to a parameter does not change the method's signature for callers, so the public API is compatible.

The signatures stay the same: the same names, the same String parameters in the same order, and the same Observable<Message> return type. The interface methods receive the same RequestBody values built by the same Helper call in the same order. The wire format the server sees does not change.

Take a concrete example: add("tok", null, "-6.2", "106.8"). Helper.INSTANCE points to a Kotlin object, so createPartFromString probably rejects a null String with a runtime exception at the call. Under the present lines that exception propagates straight out of add, no Observable is returned, and the presenter's onError is never involved. Under the new lines, add returns an Observable right away. When it is subscribed, the Callable runs on an IO thread, createPartFromString throws, and defer turns that into onError, delivered on the main thread.

A well-formed call such as getJemput("tok", "123", "9", "4", "1") shows the other side. Today five RequestBody objects are built on the caller's thread at call time, and a second subscription reuses them. With the change, nothing is built until subscription. Each subscription builds its own five parts on the IO scheduler and then issues the request.

Two comments become false and have to be mended. The class header says the multipart wrappers "first" turn each String into a RequestBody, which I reword to say this happens at subscription, on the IO scheduler. The javadoc on add describes the old eager behaviour, so I rewrite it while keeping the remark about the missing file part. The note on getPengembalian still holds that getJemput builds the same five parts, and I add that both now build them per subscription. The class-level line about results arriving on the main thread stays true. The new imports are java.util.concurrent.Callable and io.reactivex.ObservableSource.

A test should pin down four things. It should install a trampoline scheduler for both the IO and main schedulers through the Rx plugin hooks. Calling add with a value Helper rejects must then return normally, and the TestObserver must see that exception as its error. Creating the Observable without subscribing must not call Helper at all. Subscribing twice must build the parts twice. A success-path check should confirm that getPengembalian and getJemput still pass their five parts to their own endpoints in the same order.

@@ -1,15 +1,17 @@
 /*
  * Wraps each PenjemputanRestInterface endpoint in a method of the same name that runs the request
  * on the RxJava IO scheduler. The GET wrappers pass their arguments straight through, while add,
- * getPengembalian and getJemput first turn every String into a RequestBody with
- * Helper.createPartFromString. Each returned Observable is cold, so the request is made only when
- * a caller subscribes, and again for each further subscription.
+ * getPengembalian and getJemput turn every String into a RequestBody with
+ * Helper.createPartFromString at subscription time, on the IO scheduler, so a failure while
+ * building the parts reaches the subscriber through onError. Each returned Observable is cold, so
+ * the request is made only when a caller subscribes, and again for each further subscription.
  */
 package id.norverio.android.models.penjemputan;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import id.norverio.android.models.Message;
 import id.norverio.android.rest.RestClient;
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 // Every call delivers its result on the Android main thread.
@@ -35,6 +38,15 @@
     public PenjemputanRestInterface createRestInterface() {
         RestClient instance = RestClient.Companion.getInstance();
         return instance.createInterface(PenjemputanRestInterface.class);
+    }
+
+    /**
+     * Runs the given form request lazily: the callable is invoked on each subscription, on the IO
+     * scheduler, so any exception while building the parts is delivered through onError on the
+     * main thread instead of being thrown to the caller.
+     */
+    private <T> Observable<T> deferForm(Callable<ObservableSource<T>> request) {
+        return Observable.defer(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -79,26 +91,46 @@
     }
 
     /**
-     * The four RequestBody parts are built when add is called, before any subscription. Any
-     * exception from Helper therefore comes out of add itself instead of through onError. Unlike
-     * the upload in PelanggaranRestModel, this call has no file part.
+     * The four RequestBody parts are built on each subscription, on the IO scheduler, not when add
+     * is called. Any exception from Helper therefore reaches the subscriber through onError instead
+     * of coming out of add itself. Unlike the upload in PelanggaranRestModel, this call has no file
+     * part.
      */
-    public final Observable<Message> add(String key, String code, String latitude, String longitude) {
-        Observable<Message> result = getRestInterface().add(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(code), Helper.INSTANCE.createPartFromString(latitude), Helper.INSTANCE.createPartFromString(longitude)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public final Observable<Message> add(final String key, final String code, final String latitude, final String longitude) {
+        final PenjemputanRestInterface api = getRestInterface();
+        Observable<Message> result = deferForm(new Callable<ObservableSource<Message>>() {
+            @Override
+            public ObservableSource<Message> call() {
+                return api.add(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(code), Helper.INSTANCE.createPartFromString(latitude), Helper.INSTANCE.createPartFromString(longitude));
+            }
+        });
         return result;
     }
 
     /**
      * value is forwarded unchanged as the value part. getJemput below builds the same five parts
-     * and differs only in the endpoint it calls.
+     * and differs only in the endpoint it calls. Both build their parts on each subscription, on
+     * the IO scheduler, and report any failure in doing so through onError.
      */
-    public final Observable<Message> getPengembalian(String key, String nis, String id_event, String id_kelas, String value) {
-        Observable<Message> result = getRestInterface().getPengembalian(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(nis), Helper.INSTANCE.createPartFromString(id_event), Helper.INSTANCE.createPartFromString(id_kelas), Helper.INSTANCE.createPartFromString(value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public final Observable<Message> getPengembalian(final String key, final String nis, final String id_event, final String id_kelas, final String value) {
+        final PenjemputanRestInterface api = getRestInterface();
+        Observable<Message> result = deferForm(new Callable<ObservableSource<Message>>() {
+            @Override
+            public ObservableSource<Message> call() {
+                return api.getPengembalian(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(nis), Helper.INSTANCE.createPartFromString(id_event), Helper.INSTANCE.createPartFromString(id_kelas), Helper.INSTANCE.createPartFromString(value));
+            }
+        });
         return result;
     }
 
-    public final Observable<Message> getJemput(String key, String nis, String id_event, String id_kelas, String value) {
-        Observable<Message> result = getRestInterface().getJemput(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(nis), Helper.INSTANCE.createPartFromString(id_event), Helper.INSTANCE.createPartFromString(id_kelas), Helper.INSTANCE.createPartFromString(value)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public final Observable<Message> getJemput(final String key, final String nis, final String id_event, final String id_kelas, final String value) {
+        final PenjemputanRestInterface api = getRestInterface();
+        Observable<Message> result = deferForm(new Callable<ObservableSource<Message>>() {
+            @Override
+            public ObservableSource<Message> call() {
+                return api.getJemput(Helper.INSTANCE.createPartFromString(key), Helper.INSTANCE.createPartFromString(nis), Helper.INSTANCE.createPartFromString(id_event), Helper.INSTANCE.createPartFromString(id_kelas), Helper.INSTANCE.createPartFromString(value));
+            }
+        });
         return result;
     }
 }
